ApiRequest can only send text. Whatever the method, its parameters are a map of strings that ends up either in the URL or in a plain form body, so a client that has a picture or other binary content in memory cannot upload it. We want a request to accept named binary files alongside the usual text parameters and send them together as multipart/form-data over POST or PUT. Asking for files with any other method should fail at once rather than lose them silently. Existing callers must compile and send exactly what they send today.

The request has one source of content, the params field, and it is a Map<String, String>. For GET the constructor passes that map to withQuery, and for every other method the URL goes through untouched while getParams hands the map to Volley as the form body. Nothing in the constructor signature or in getParams has room for bytes, so an upload cannot be expressed at all. That is a missing capability, not a wrong branch somewhere.

The obvious workaround for a caller is to squeeze the bytes into a string parameter, and that does not hold up. Take the three bytes FF D8 FF, the start of a JPEG. Decoded as UTF-8 none of them is valid, so the string holds replacement characters, and encoding it again gives EF BF BD for each one. The picture is destroyed before it leaves the device. Base64 survives, but it grows the data by a third and needs a server that knows to decode it. Multipart/form-data is what form handling on servers generally expects for files.

Volley already provides the hooks I need: getBodyContentType and getBody can both be overridden, and getBody returns a byte array. I therefore keep everything in ApiRequest and leave getParams as it is. A separate request class would also work, but it would have to repeat the response parsing and the listener delivery, which are identical for an upload. The existing five-argument constructor stays and delegates with null for the files, and a six-argument one takes the additional map. When that map is null or empty I store null, and both overrides then defer to super, so a plain request keeps Volley's own content type and form encoding.

I take the files as byte arrays, not as java.io.File objects. Volley wants the whole body in memory anyway, an image on Android is often compressed into memory or read from a content provider with no usable path, and no disk read can then fail halfway through building the body. The price is that there is no real file name. A part still needs a filename attribute, because servers commonly use it to tell a file from a text field, so I reuse the field name for it and declare the content as application/octet-stream. If an endpoint turns out to insist on an extension or a specific type, that would need a further extension of the interface.

For a concrete case, take POST with params {nick=Li} and the three bytes above under avatar. At present only the map with nick can be supplied, and getParams returns it for an ordinary form body; avatar has nowhere to go. With the new constructor the body opens with the boundary line, a Content-Disposition of form-data with name="nick", an empty line and Li. A second boundary line follows, with name="avatar"; filename="avatar", the octet-stream type, an empty line and FF D8 FF unchanged. The closing boundary with its two trailing dashes ends the body. The same POST without files takes the super path in both methods.

The boundary has to match between the Content-Type header and the body, and Volley asks for the two through separate calls, possibly again on a retry. I generate it once per request from a random UUID and keep it in a final field, so every call agrees. A random UUID makes a collision with the content so unlikely that scanning the bytes for it is not worth the cost. The body itself is rebuilt on each getBody call, which keeps no second copy of a large picture around between attempts.

Method choice needs a decision. GET puts its params in the URL, and I would not expect Volley to write a body for methods such as DELETE, so files given there would vanish without a sign. The constructor therefore throws IllegalArgumentException when there are files and the method is neither POST nor PUT. That is a programming mistake, and it is best seen where the request is created. An empty files map does not trigger it, so GET with an empty map behaves like GET without files.

Smaller cases sit in the part writer. Field names go inside quotes in a header line, so a quote, carriage return or line feed in one is written as %22, %0D or %0A; otherwise it would break the part's header. Text is encoded as UTF-8, and a null text value becomes an empty part instead of the word null. A null params map with files is valid and yields only file parts. The IOException that the stream methods declare cannot realistically occur with an in-memory stream, so I rethrow it unchecked.

Tests should fix the exact bytes of a mixed body, reading the boundary from getBodyContentType, and include byte values that are not valid UTF-8. They should also check that two getBody calls return equal arrays, that a null value gives an empty part, that GET with a file throws, and that a five-argument POST still reports the same content type and body as Volley's default. Callers with large uploads may also want their own retry policy, since a short timeout could send the body twice; that choice stays with them.

@@ -1,12 +1,14 @@
 /*
  * Volley request that delivers a JSONObject. For GET, the constructor appends the params to the
  * URL through withQuery. For other methods the URL is left unchanged and getParams hands the same
- * map to Volley as the form body. parseNetworkResponse decodes the bytes with the response
+ * map to Volley as the form body, unless files are given: then getBody writes the params and the
+ * files as multipart/form-data. parseNetworkResponse decodes the bytes with the response
  * charset, defaulting to UTF-8, and any failure becomes a ParseError. deliverResponse then passes
  * the parsed object to the listener.
  */
 package com.valleza.cardbabyclient.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,9 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 返回 JSONObject 的 Volley 请求。GET 时参数拼在 URL 后面，其他方法作为表单提交。
@@ -26,15 +31,31 @@
 
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
+    private final Map<String, byte[]> files;
+    // Fixed per request, because the Content-Type header and the body must use the same one.
+    private final String boundary = UUID.randomUUID().toString();
 
     public ApiRequest(int method, String url, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener, Map<String, String> params) {
+        this(method, url, listener, errorListener, params, null);
+    }
+
+    /**
+     * 带文件上传的请求，files 的键是字段名（同时作为文件名），值是文件内容。只支持 POST 和 PUT。
+     */
+    public ApiRequest(int method, String url, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener, Map<String, String> params,
+                      Map<String, byte[]> files) {
         // withQuery must be static because it runs on a constructor argument before super() has
         // built the object.
         super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
         this.listener = listener;
         // Kept for GET as well, although the query string was already built from it.
         this.params = params;
+        this.files = files == null || files.isEmpty() ? null : files;
+        if (this.files != null && method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException("Files can only be sent with POST or PUT");
+        }
     }
 
     private static String withQuery(String url, Map<String, String> params) {
@@ -68,6 +89,48 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return files == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (files == null) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    writePart(out, entry.getKey(), value.getBytes("UTF-8"), false);
+                }
+            }
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                writePart(out, entry.getKey(), entry.getValue(), true);
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Writing to memory does not fail, so the checked exception is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String name, byte[] content, boolean isFile)
+            throws IOException {
+        // The name stands in a quoted header value, so quotes and line breaks are escaped.
+        String quoted = "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted;
+        if (isFile) {
+            header += "; filename=" + quoted + "\r\nContent-Type: application/octet-stream";
+        }
+        out.write((header + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // parseCharset reads the charset from Content-Type and falls back to UTF-8 when none
